An item loaded from the network can carry several badge ids, but only the badges of the first one reach it, so the others are silently lost. Each item should get the badges of all its ids, in id order, with no repeats for a repeated id.

The badge source in the zip checks `item.badgeIds.isNotEmpty()` and then calls `getBadgeUseCase.execute` for `item.badgeIds.first()` alone. Every later id is ignored, so the `badges` value handed to the combiner can never describe more than one id. If the first id's stream completes without a non-empty list, the item gets no badges at all, even when its second id has some. Take an item with badge ids 4, 9 and 4, where 4 yields [A] and 9 yields [B]. Today `badges` is [A]; I want it to be [A, B]. If 4 yields nothing and its stream completes, today's result is an empty list, and it should become [B].

I convert the ids to integers and apply `distinct` before the zip, then run one lookup per id and flatten the collected lists. `concatMapSingle` fits better than `flatMapSingle` here, because the latter can finish lookups out of order and would then need the same kind of index bookkeeping that the surrounding code uses for items. The cost is that one item's badge lookups run one after another. An item without ids needs no separate branch: an empty source goes through `toList` and `flatten` to an empty list, which is what the `else` branch gives now.

The main risk is waiting. The `filter` followed by `first(emptyList())` only falls back to an empty list when the stream completes, so a stream that stays open and never emits a non-empty list holds up the zip. That is already possible for the first id, and it becomes possible for every id. It still has to be checked that the badge use case completes for an unknown id. Likewise, an error in a later id's lookup or in its `toInt` conversion now fails the chain, whereas today that id is never touched.

A test should use ids 4, 9 and 4 and expect [A, B] in that order, with one lookup for id 4. Further cases should cover a first id whose stream completes empty while the second has badges, an item with a single id, which must get the same badges as today, and an item with no ids, which must get an empty list without any call to the use case. The interface and constructor stay as they are, so the dependency injection factory that passes three arguments needs no change.

@@ -106,6 +106,8 @@
             .flattenAsObservable { items -> items.mapIndexed { index, item -> Pair(item, index) } }
             .flatMapSingle { pair ->
                 val (item, index) = pair
+                // A repeated badge id is looked up once, so its badges do not appear twice.
+                val badgeIds = item.badgeIds.map { badge -> badge.badgeId.toInt() }.distinct()
                 // zip waits for all four sources; each lookup falls back to an empty list when its
                 // stream completes without emitting.
                 Single
@@ -115,16 +117,18 @@
                             .first(emptyList()),
                         itemDbRepository.getItemWishlistStatusByItemId(item.itemDbModel?.id!!)
                             .first(emptyList()),
-                        // Badges are taken from the first badge id only
-                        if (item.badgeIds.isNotEmpty()) {
-                            // filter skips empty badge lists, so first keeps the first non-empty
-                            // emission, or an empty list if none arrives.
-                            getBadgeUseCase.execute(item.badgeIds.first().badgeId.toInt())
-                                .filter { badges -> badges.isNotEmpty() }
-                                .first(emptyList())
-                        } else {
-                            Single.just(emptyList())
-                        }
+                        // Badges of all ids are joined in id order; no ids give an empty list.
+                        Observable.fromIterable(badgeIds)
+                            .concatMapSingle { badgeId ->
+                                // filter skips empty badge lists, so first keeps the first
+                                // non-empty emission, or an empty list if the stream completes
+                                // without one.
+                                getBadgeUseCase.execute(badgeId)
+                                    .filter { badges -> badges.isNotEmpty() }
+                                    .first(emptyList())
+                            }
+                            .toList()
+                            .map { badgeLists -> badgeLists.flatten() }
                     ) { latestItem, purchases, wishlist, badges ->
                         latestItem.also { itemModel ->
                             itemModel.purchased = purchases.isNotEmpty()
